When an article page is closed, it first asks the server for the article's latest numbers, and it only goes away if that reply arrives in good shape. If the server reports an error, the user sees a toast and is left on the page. If the reply carries no usable data, nothing happens at all. In both cases, let the user choose between leaving without updated numbers and staying. Keep the error toast, and leave the normal close and its result unchanged.

The course-detail request goes out when an article page is closed, so the reply decides whether the user actually gets out. WebActivity passes a fresh WebArticleCallback to postJson each time, and the only route to activity.finish() in this callback is the branch where result.data is a RequestParams. onServerError does nothing except call ToastUtil.showText, and a null or differently typed payload falls through onSuccess without any effect. Somebody who only wants to go back to the list is therefore held on the page by a failure that has nothing to do with them.

The simplest cure would be to finish the activity on every failure. I don't want that: the page would vanish while the toast is still explaining what went wrong, and the list would silently keep old numbers. The person may prefer to stay and close again in a moment, which probably sends the request again. Asking is the better fit, so a small dialog offers 离开 and 留在本页, and only the first one finishes the activity. I keep the toast as it is, because it carries the server's own message; the dialog only says that the article data was not updated and asks whether to leave anyway.

Both failure paths need the same question, so they share one private method, offerToLeave. onServerError calls it after the toast, and onSuccess calls it from a new else branch. Leaving calls activity.finish() and does not call setResult, since there are no fresh values to hand over and zeros would look like real counts. Unless the activity has set a result elsewhere, the opener then gets the platform's default cancelled result with no intent. Whoever opened the page probably checks for RESULT_OK before reading the extras, but that still has to be checked.

Take onServerError(500, "服务器繁忙"). Today the toast shows 服务器繁忙 and the page stays open, with no further choice. With the change the same toast appears, followed by the dialog; 离开 closes the page and 留在本页 only dismisses the dialog. For an ApiResult whose data is null, today onSuccess returns with no visible effect, and afterwards the dialog appears without a toast. A RequestParams payload still goes through the existing branch, sets RESULT_OK with the intent and finishes, with no dialog.

A dialog is touchier than a toast, because it needs a live window. The reply can arrive after the activity is finishing or has been destroyed, for instance by a rotation, and showing a dialog then can throw. offerToLeave therefore returns early when isFinishing() or isDestroyed() is true. The latter needs API 17, which is probably below the app's minimum but worth confirming. The callback probably runs on the main thread, given that it already touches the activity and shows a toast, and the dialog relies on that. The default cancelable behaviour suits me: pressing back while the dialog is up dismisses it, which amounts to staying.

If the user tries to close several times before the first reply arrives, several failures could each raise a dialog. Preventing that would need state shared between callback instances, since each request gets its own, and I leave it out of this small change. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I don't want to depend on the project's Java language level. The comments that say a failure simply leaves the page open have to be brought in line.

A test should pin down four things: a server error shows the toast and the dialog; a null payload shows the dialog; 离开 finishes without RESULT_OK while 留在本页 keeps the activity open; and a proper payload still finishes with RESULT_OK and never shows the dialog. One more case should call onServerError on an activity that is already finishing and expect no dialog and no exception.

@@ -2,12 +2,15 @@
  * Handles the course-detail reply that WebActivity requests when an article page is closed. A
  * RequestParams payload is parsed into a WebArticleBean, and its like, comment, collected and
  * liked values are turned into ints. These are placed in a result intent along with the list
- * position, and the activity finishes with RESULT_OK. A server error shows the message as a toast
- * and leaves the page open.
+ * position, and the activity finishes with RESULT_OK. A server error shows the message as a toast.
+ * After a server error, or a reply without a usable payload, the user is asked whether to leave
+ * the page without updated numbers or to stay on it.
  */
 package com.velrerel.jinyumantang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -28,7 +31,7 @@
     }
 
     @Override public void onSuccess(ApiResult result) {
-        // Null data or any other payload type leaves the activity open and sends no result.
+        // Null data or any other payload type sends no result; the user decides whether to leave.
         if (result.data != null && result.data instanceof RequestParams) {
             RequestParams params = (RequestParams)result.data;
             // The payload is turned into text with toString and parsed as JSON into the bean.
@@ -51,10 +54,31 @@
             // setResult must come before finish for the caller to receive these values.
             activity.setResult(Activity.RESULT_OK,intent);
             activity.finish();
+        } else {
+            offerToLeave();
         }
     }
 
     @Override public void onServerError(int errorCode, String errorMsg) {
         ToastUtil.showText(activity, errorMsg);
+        offerToLeave();
+    }
+
+    // Asks whether to close the page although there are no fresh numbers for the caller.
+    private void offerToLeave() {
+        // The reply may arrive late, and a dialog cannot be shown on a closed activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+            .setMessage("文章数据未能更新，仍要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    // No setResult here: there are no new values to hand back.
+                    activity.finish();
+                }
+            })
+            .setNegativeButton("留在本页", null)
+            .show();
     }
 }
